The text size picker does not start in a usable state. It opens with standard as the intended default, but that default never reaches the icon the rest of the screen checks. If the user confirms right away, they get the "coming soon" toast as though they had picked a non-standard size, and the click event reports an empty size. A choice made before the screen is recreated, for example by rotation, is also lost and quietly reset. The picker should open with a real standard selection, keep the user's choice across recreation, and report exactly what was confirmed.

Every decision in this fragment reads the three icons, normalIcon, middleIcon and bigIcon. getSelectedSize checks their isSelected state in order. onConfirm decides on the toast by asking whether normalIcon is selected. Each select method's guard skips the work when its own icon is already selected. The default, though, is applied to a different view. bindViews ends with normalLayout.setSelected(true), which marks the row container. No icon is marked, and the preview icon's background is not set.

So on a fresh screen all three icons are unselected. If the user taps confirm without touching anything, the check on normalIcon fails and the toast "已收到您的选择，我们将尽快推出相应的字体，感谢！" appears. getSelectedSize falls through to its final branch, so the event goes out with column1 set to "". The screen is labelled as defaulting to standard, yet it treats that default as no choice at all. The toast also tells the user the app will deliver a font they never asked for.

There is a second flaw in the same design. Clicking middle or big changes only the icons. normalLayout keeps its selected flag for as long as the screen lives, so the row that looks highlighted may not be the current choice. Because everything else relies on the icons, I read the layout call as a slip. It was probably meant to be normalIcon.

The other gap is recreation. onCreateView ignores savedInstanceState, and nothing is saved, so a rebuilt view always starts from that broken default. Suppose the user picks big, rotates and then confirms. Today they get the toast and an event with "", not "big". I want the fragment to remember the selection across recreation.

One duplication gets in the way of both fixes. selectNormal, selectMiddle and selectBig each repeat about fifteen lines that differ only in which icon becomes selected and which drawable the preview gets. Restoring a saved choice would need a fourth variant or a switch that calls into those three. I prefer to gather them into one selectSize(int) that takes a size code. It keeps the repeat-click guard, sets each non-null icon's selected state to whether it is the target, and sets the preview background. Two small switches supply the values: getIcon maps a code to its icon and getStyleBackground maps it to bg_text_size_s, bg_text_size_m or bg_text_size_l. The three click handlers stay as listeners but each becomes a one-line call, so their method references in bindViews do not change.

The size codes are private int constants SIZE_NORMAL, SIZE_MIDDLE and SIZE_BIG, plus SIZE_NONE for the case where no icon is selected. I use ints rather than an enum because they go straight into a Bundle and match how the rest of the file is written. The event strings "standard", "mid" and "big" do not change, since any statistics processing probably depends on them. getSelectedSize becomes a switch over a new getCurrentSize. That helper reads the icons in the same order and with the same null checks as before, so the "" result for no selection or unbound views stays.

The icons remain the source of truth. I could have added a selectedSize field and made the icons follow it. That would split the state in two, and it would change the documented null-view behaviour, where getSelectedSize returns "" and confirm treats the result as non-standard. Reading the icons keeps that comment in bindViews accurate.

For the default, bindViews gains an initialSize parameter. Its last step calls selectSize(initialSize) instead of marking normalLayout. When bindViews is reached, no icon is selected yet, so the guard passes: the target icon is selected, the others are cleared and the preview gets its drawable. One visible difference follows. On a fresh screen the preview now gets bg_text_size_s explicitly, where before it showed whatever the layout defined. The layout probably shows the standard preview already, but that is worth checking. The row container is no longer marked selected, which also removes the stale highlight.

onCreateView reads KEY_SELECTED_SIZE from savedInstanceState and falls back to SIZE_NORMAL when the bundle or key is missing. A new onSaveInstanceState override stores getCurrentSize(), and only when it is not SIZE_NONE, so a screen whose views were never bound saves nothing and restores to standard. selectSize also treats any value other than middle or big as normal. A stale or corrupt value in the bundle therefore still produces a consistent screen instead of three unselected icons.

One dependency needs a check. Restoring only helps if this fragment instance is recreated with its saved state. The activity adds the fragment with addFragmentWithTag(R.id.fl_container, new TextSizeChooseDialog(), "sizeChoose"). If it does that on every onCreate, without looking for an existing fragment with that tag, a fresh instance with no saved state would sit on top of the restored one. That needs to be confirmed in the activity. This fragment should be correct either way.

onConfirm also changes. Today it calls finish() and then reads the icons inside the event builder, and a comment explains that the views still exist at that point. I would rather not depend on that timing. The method now reads size and sizeName at the start. The toast check becomes size == SIZE_NORMAL, which matches the old normalIcon test including the null case, because getCurrentSize never returns SIZE_NORMAL when normalIcon is null. The builder then uses sizeName. The order of toast, the isShowing flag, finish and the event stays the same, and the event is still sent when there is no activity. I rewrite the comment above the event because its claim about finish() would no longer explain anything.

Two examples show the difference. Open the screen and confirm at once. Today all icons are unselected, the toast appears and column1 is "". With the change, normalIcon is selected by selectSize(SIZE_NORMAL), so there is no toast and column1 is "standard". Now tap big, rotate and confirm. Today the rebuilt view forgets big, the toast appears and column1 is "". With the change, the bundle holds SIZE_BIG, the rebuilt view selects bigIcon and shows bg_text_size_l, the toast appears as it should for a non-standard size, and column1 is "big".

A few things should stay pinned down. Tapping an already selected row must still do nothing, and the guard in selectSize keeps that. Tapping middle then normal must leave only normalIcon selected with the small preview. Tests should also cover the two cases above: confirming on a fresh screen sends "standard" with no toast, and a saved SIZE_MIDDLE restores as "mid". An out-of-range value in the bundle should restore as standard. A null view should still leave getSelectedSize returning "" and confirm showing the toast.

@@ -43,13 +43,39 @@
     /** 设置字体样式Icon */
     private ImageView styleIcon;
 
+    /** 未选择任何字体 */
+    private static final int SIZE_NONE = -1;
+    /** 标准字体 */
+    private static final int SIZE_NORMAL = 0;
+    /** 中等字体 */
+    private static final int SIZE_MIDDLE = 1;
+    /** 大字体 */
+    private static final int SIZE_BIG = 2;
+    /** 页面重建时保存已选字体的Key */
+    private static final String KEY_SELECTED_SIZE = "key_selected_size";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_text_size_choose_dialog, container, false);
-        bindViews(contentView);
+        // 页面重建时恢复之前的选择，否则默认标准字体
+        int initialSize = SIZE_NORMAL;
+        if (savedInstanceState != null) {
+            initialSize = savedInstanceState.getInt(KEY_SELECTED_SIZE, SIZE_NORMAL);
+        }
+        bindViews(contentView, initialSize);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no icon is selected, so such a screen restores to standard.
+        int size = getCurrentSize();
+        if (size != SIZE_NONE) {
+            outState.putInt(KEY_SELECTED_SIZE, size);
+        }
     }
 
     /**
@@ -57,21 +83,39 @@
      * an empty string when none is selected or the views were never bound.
      */
     private String getSelectedSize(){
+        switch (getCurrentSize()) {
+            case SIZE_NORMAL:
+                return "standard";
+            case SIZE_MIDDLE:
+                return "mid";
+            case SIZE_BIG:
+                return "big";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Checks the icons in the same order as getSelectedSize and returns the size code of the
+     * first selected one, or SIZE_NONE when none is selected or the views were never bound.
+     */
+    private int getCurrentSize() {
         if (normalIcon != null && normalIcon.isSelected()) {
-            return "standard";
+            return SIZE_NORMAL;
         } else if (middleIcon != null && middleIcon.isSelected()) {
-            return "mid";
+            return SIZE_MIDDLE;
         } else if (bigIcon != null && bigIcon.isSelected()) {
-            return "big";
+            return SIZE_BIG;
         } else {
-            return "";
+            return SIZE_NONE;
         }
     }
 
     /**
      * 绑定View
-     */
-    private void bindViews(View view){
+     * param: [view 页面根View, initialSize 初始选中的字体]
+     */
+    private void bindViews(View view, int initialSize){
         // With a null view every field stays null. The select methods and getSelectedSize then do
         // nothing through their null checks, and confirm treats the result as non-standard.
         if (view == null) {
@@ -94,8 +138,9 @@
         View btnSure = view.findViewById(R.id.tv_sure);
         btnSure.setOnClickListener(this::onConfirm);
 
-        // 默认选择标准字体
-        normalLayout.setSelected(true);
+        // 默认选择标准字体，页面重建时恢复之前的选择。
+        // 通过 selectSize 选中对应 Icon 并切换预览背景，确认时才能识别出所选字体
+        selectSize(initialSize);
     }
 
     /**
@@ -103,68 +148,82 @@
      * param: [view 点击事件View]
      */
     private void selectNormal(View view) {
+        selectSize(SIZE_NORMAL);
+    }
+
+    /**
+     * Description: 点击中等字体Icon触发事件
+     * param: [view 点击事件View]
+     */
+    private void selectMiddle(View view) {
+        selectSize(SIZE_MIDDLE);
+    }
+
+    /**
+     * Description: 点击大字体Icon触发事件
+     * param: [view 点击事件View]
+     */
+    private void selectBig(View view) {
+        selectSize(SIZE_BIG);
+    }
+
+    /**
+     * Description: 选中指定字体，取消其余两个并切换预览背景
+     * param: [size 字体，非中等和大字体时按标准字体处理]
+     */
+    private void selectSize(int size) {
+        if (size != SIZE_MIDDLE && size != SIZE_BIG) {
+            size = SIZE_NORMAL;
+        }
+
         // The guard makes a repeat click on the already selected row do nothing.
-        if (normalIcon != null && !normalIcon.isSelected()) {
-            normalIcon.setSelected(true);
-
-            if (middleIcon != null) {
-                middleIcon.setSelected(false);
-            }
-
-            if (bigIcon != null) {
-                bigIcon.setSelected(false);
-            }
-
-            if (styleIcon != null) {
-                styleIcon.setBackgroundResource(R.drawable.bg_text_size_s);
-            }
-        }
-    }
-
-    /**
-     * Description: 点击中等字体Icon触发事件
-     * param: [view 点击事件View]
-     */
-    private void selectMiddle(View view) {
-        // Same pattern as selectNormal: select middle, clear the other two and show the medium
-        // preview.
-        if (middleIcon != null && !middleIcon.isSelected()) {
-            middleIcon.setSelected(true);
-
-            if (normalIcon != null) {
-                normalIcon.setSelected(false);
-            }
-
-            if (bigIcon != null) {
-                bigIcon.setSelected(false);
-            }
-
-            if (styleIcon != null) {
-                styleIcon.setBackgroundResource(R.drawable.bg_text_size_m);
-            }
-        }
-    }
-
-    /**
-     * Description: 点击大字体Icon触发事件
-     * param: [view 点击事件View]
-     */
-    private void selectBig(View view) {
-        // Same pattern: select big, clear the other two and show the large preview.
-        if (bigIcon != null && !bigIcon.isSelected()) {
-            bigIcon.setSelected(true);
-
-            if (middleIcon != null) {
-                middleIcon.setSelected(false);
-            }
-
-            if (normalIcon != null) {
-                normalIcon.setSelected(false);
-            }
-
-            if (styleIcon != null) {
-                styleIcon.setBackgroundResource(R.drawable.bg_text_size_l);
-            }
+        ImageView target = getIcon(size);
+        if (target == null || target.isSelected()) {
+            return;
+        }
+
+        if (normalIcon != null) {
+            normalIcon.setSelected(size == SIZE_NORMAL);
+        }
+
+        if (middleIcon != null) {
+            middleIcon.setSelected(size == SIZE_MIDDLE);
+        }
+
+        if (bigIcon != null) {
+            bigIcon.setSelected(size == SIZE_BIG);
+        }
+
+        if (styleIcon != null) {
+            styleIcon.setBackgroundResource(getStyleBackground(size));
+        }
+    }
+
+    /**
+     * Description: 获取字体对应的Icon
+     */
+    private ImageView getIcon(int size) {
+        switch (size) {
+            case SIZE_MIDDLE:
+                return middleIcon;
+            case SIZE_BIG:
+                return bigIcon;
+            default:
+                return normalIcon;
+        }
+    }
+
+    /**
+     * Description: 获取字体对应的预览背景
+     */
+    private int getStyleBackground(int size) {
+        switch (size) {
+            case SIZE_MIDDLE:
+                return R.drawable.bg_text_size_m;
+            case SIZE_BIG:
+                return R.drawable.bg_text_size_l;
+            default:
+                return R.drawable.bg_text_size_s;
         }
     }
 
@@ -174,8 +233,12 @@
      */
     private void onConfirm(View view) {
 
+        // 在关闭页面之前读取当前选择
+        int size = getCurrentSize();
+        String sizeName = getSelectedSize();
+
         // Only a selected normal icon skips the toast. Mid, big, or no selection at all shows it.
-        if (normalIcon != null && normalIcon.isSelected()) {
+        if (size == SIZE_NORMAL) {
             // 标准字体不触发任何操作
         } else {
             // 非标准字体时弹出Toast提醒
@@ -188,13 +251,13 @@
             TextSizeChooseActivity.isShowing = false;
             activity.finish();
         }
-        // finish() does not tear down the views at once, so getSelectedSize can still read the
-        // icons here. The event is sent even when there is no activity.
+        // The size was read before finish(), so the event carries the confirmed choice. The event
+        // is sent even when there is no activity.
         StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
                 .setActionId("click")
                 .setType("typeface")
                 .setPageName("size")
-                .setColumn1(getSelectedSize())
+                .setColumn1(sizeName)
                 .build());
     }
 }
